The post picker only searches when the search button or the keyboard's search key is pressed. Clearing the box does not bring back the full list until another search. The box text is sent exactly as typed, so surrounding spaces go to the server, and an empty box sends an empty keyword instead of none. Searches can also overlap: a reply for an older keyword can land after the newer one and mix wrong posts into the list.

The list should follow the box on its own after a short pause in typing. Empty or blank text should mean no keyword. Only the latest search's results should ever be shown.

Today the keyword lives in keyStr, which starts as null and is sent with every page request. Only two paths change it. The ll_search case in click copies edit_search's text into keyStr and calls gcXRefreshViewUtil.startRefresh(). onEditorAction does the same for the IME search action or the down event of Enter. Each startRefresh ends in onRefreshLoad, which calls getPostListReq(nowPageNum) at once and sends a Request_GetPostList. The reply for type 20023 goes through initData into gcXRefreshViewUtil.addList and then completeRefresh.

There are three gaps. First, typing does nothing by itself, and neither does clearing the box. The list keeps showing the old filter until the user presses search again. Second, the text is copied raw. A box holding "  heart " sends the keyword "  heart ", and an empty box sends "" instead of null, the value the very first load sends. Third, nothing stops two requests from being out at the same time. If the user searches "a" and then "ab" before the first reply returns, onRefreshLoad sends a second request straight away. Whichever reply arrives last is added through addList, so the "a" results can end up on screen after the "ab" search, or be mixed into it. Searching while typing would make this third problem much worse, so it has to be fixed in the same piece of work.

For live search I add a TextWatcher on edit_search in onBind. Every afterTextChanged removes a pending Runnable from a Handler and posts it again with a delay of SEARCH_DELAY_MS, set to 600. Only a pause in typing therefore starts a reload. The runnable calls search(false). The button and the editor action call search(true). search first cancels any pending delayed run, so an explicit search is never followed by a duplicate reload. It then reads the box through readKeyword, which trims the text and maps an empty result to null. It sets keyStr and calls startRefresh. The two kinds of search differ only in one check. The delayed search skips the reload when the keyword equals keyStr, so typing "a" and deleting it again costs no request. A press of the button or the search key always reloads, as it does today, which still lets the user retry a search.

I keep the explicit paths on forced reloads rather than making every path skip unchanged keywords. Pressing search twice with the same text reloads today, and users plausibly rely on that to refresh. Only the new automatic path gets the dedup.

For overlap I considered tagging each reply with the keyword it was sent for and comparing it on arrival. But a reply carries only what BaseHttpResponse gives, and a single remembered keyword cannot tell two replies apart once both are out. The simpler rule is to never have two requests out at once. getPostListReq sets requestRunning to true before SendRequest. onRefreshLoad checks that flag. If a request is already running, it stores nowPageNum in queuedPage and returns without sending. When the 20023 reply or an error comes back, requestRunning is cleared and sendQueuedRequest runs. If a page is queued, the reply in hand belongs to a superseded load. It is dropped, the queued page is requested with the current keyStr, and the handler returns early. In onResponseOk that means addList, setEmptyStr and completeRefresh are all skipped. The refresh that the util started is probably still open, and the next reply will finish it. If the queued page is the one the util is now waiting for, that reply answers the load the util actually asked for.

Before this change, completeRefresh always ran on a 20023 reply. Now it is skipped only for a superseded reply, and always runs for the last one. In onResponseError a superseded failure now sends the queued request instead of showing the toast and the error text. The error belonged to a search the user has already left, and the newer request decides what they see. A failure with nothing queued still toasts, completes and sets the error text as before.

Take the "a" then "ab" case under the new code. Typing "a" and pausing runs search(false): readKeyword gives "a", keyStr changes from null to "a", startRefresh runs, and page 1 is sent with requestRunning true. Typing "b" and pausing sets keyStr to "ab" and calls startRefresh. onRefreshLoad sees requestRunning and stores queuedPage = 1. The "a" reply arrives, sendQueuedRequest takes page 1, resets queuedPage to -1 and sends it with keyword "ab". The "a" data never reaches addList. The "ab" reply finds nothing queued and is added and completed normally. Under the present code the same input sends two requests, and both replies pass through addList in arrival order.

A second example is clearing the box after a search for "heart". Today the list stays filtered until the button is pressed, and then "" is sent. With the new code, 600 milliseconds after the box empties, readKeyword returns null, which differs from "heart". keyStr becomes null and the full list reloads with the same keyword value as the first load. A box holding only spaces behaves the same way. Pressing search with " heart " now sends "heart".

There are lifecycle edges. The Handler and Runnable are created in DataInit, before onBind attaches the watcher, so afterTextChanged can never find them null. A delayed search can still be pending when the screen closes, after a commit through tv_Commit or a back press. I override onDestroy to remove the callback before calling super, so no startRefresh reaches a finished activity. Adding the watcher does not fire it, so the first startRefresh in onBind still gives exactly one initial load.

One assumption has to be checked. The in-flight flag is cleared only in onResponseOk for 20023 and in onResponseError. If SendRequest can finish a request without calling either, for example by failing quietly with no network, the flag would stay set and later loads would only queue. BaseActivity probably routes every outcome to one of those two callbacks, but this needs confirming. The empty-view tap and pull-to-refresh also go through onRefreshLoad, so they follow the same queue rule: a tap during a running load is sent once that load returns.

Several comments become false and need mending. The header says every startRefresh reaches onRefreshLoad, which sends a request for that page. It now has to say that a page asked for while another request is out is held and sent in place of that reply, and that typing also searches after a pause. The note on keyStr gains the null-for-blank rule. The comment in click about copying the box text into keyStr is replaced. The onRefreshLoad comment explains the queue.

open still starts the picker for request code 1001, and a commit still returns RESULT_OK with "selectPost". The tests that wait for rv_Link's adapter to hold items and then tap a row keep working. The first load still runs from onBind with a null keyword, and nothing typed means no extra reload.

A test should pin down four things. Typing a keyword and waiting past the delay reloads the list without pressing search. Whitespace-only text yields the same list as the first load. Two quick searches leave only the second keyword's results in rv_Link. Pressing search twice with unchanged text still reloads.

@@ -2,8 +2,10 @@
  * Lets the user pick one post from a searchable, paged list and returns it to the caller. The
  * caller starts it through open with request code 1001. On commit, it receives RESULT_OK with the
  * chosen post under the extra "selectPost". GcXRefreshViewUtil$ drives loading. Each startRefresh,
- * whether from the first bind, a search, the search key or an empty-view tap, reaches
- * onRefreshLoad, which sends a Request_GetPostList for that page. The reply comes back in
+ * whether from the first bind, a search, the search key, a pause in typing or an empty-view tap,
+ * reaches onRefreshLoad, which sends a Request_GetPostList for that page. While an earlier
+ * request is still out, the page is held instead and sent once that reply arrives, and the
+ * superseded reply is dropped, so only one request is ever out. The reply comes back in
  * onResponseOk for type 20023 and is added through the util before completeRefresh. keyStr is
  * shared state that every request reads, so a search changes all later pages.
  */
@@ -11,8 +13,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,9 +71,19 @@
     protected GcXRefreshViewUtil$ gcXRefreshViewUtil;
 
     /**
-     * Search keyword, null until the first search, and sent as is with every page request.
+     * Search keyword, null until the first search and whenever the box is empty or only spaces,
+     * and sent as is with every page request.
      */
     protected String keyStr;
+
+    // Pause after the last keystroke before the list follows the search box on its own.
+    private static final long SEARCH_DELAY_MS = 600;
+    protected Handler searchHandler;
+    protected Runnable searchRunnable;
+    // True while a page request is out; no second request is sent until its reply comes back.
+    private boolean requestRunning;
+    // The page asked for by the latest load that came in while a request was out, or -1.
+    private int queuedPage = -1;
 
     public static void open(Activity context) {
         if (context != null) {
@@ -95,6 +110,13 @@
         gcXRefreshViewUtil.setEmptyView();
         // A tap on the empty view reaches onClick below, which reloads the list.
         gcXRefreshViewUtil.setEmptyViewClick(this);
+        searchHandler = new Handler();
+        searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                search(false);
+            }
+        };
     }
 
 
@@ -104,6 +126,24 @@
         topBar.setOnToolBarListener(this);
         adapterLink.setRClick(this);
         edit_search.setOnEditorActionListener(this);
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only a pause in typing reloads the list.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         gcXRefreshViewUtil.setOnRefreshViewLintener(this);
         // Must run after the listeners above are set, because it triggers the first load through
         // onRefreshLoad.
@@ -114,10 +154,8 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.ll_search:
-                // The search button copies the box text into keyStr before the reload, so the new
-                // request carries it.
-                keyStr = edit_search.getText().toString();
-                gcXRefreshViewUtil.startRefresh();
+                // The search button always reloads with the box text, even when it is unchanged.
+                search(true);
                 break;
             case R.id.tv_Commit:
                 // The adapter tracks the selection set by OnRItemClick. With nothing chosen, it
@@ -143,6 +181,7 @@
         // The util's loading text is set before the request is sent, and the reply then replaces
         // it with the empty or error text.
         gcXRefreshViewUtil.setLoadingStr();
+        requestRunning = true;
         SendRequest(request_getPostList);
     }
 
@@ -154,6 +193,12 @@
         switch (Responedata.getRequestTypeId()) {
             // post list request
             case 20023:
+                requestRunning = false;
+                // A newer load came in while this reply was on its way. Its keyword and page win,
+                // so this reply is dropped and the refresh stays open for the next one.
+                if (sendQueuedRequest()) {
+                    break;
+                }
                 if (response != null) {
                     // The parsed list may be null; initData handles that case.
                     Entity_PostList postList = (Entity_PostList) response.getDataToObj(Entity_PostList.class);
@@ -174,10 +219,64 @@
         gcXRefreshViewUtil.setEmptyStr();
     }
 
+    /**
+     * Reads the search box as a keyword: surrounding spaces are dropped and an empty box gives
+     * null, the same value the first load sends.
+     */
+    private String readKeyword() {
+        String text = edit_search.getText().toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Starts a search with the box text. An explicit search always reloads; the delayed search
+     * that follows typing skips the reload when the keyword has not changed.
+     */
+    private void search(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String key = readKeyword();
+        if (!force && sameKeyword(key, keyStr)) {
+            return;
+        }
+        keyStr = key;
+        gcXRefreshViewUtil.startRefresh();
+    }
+
+    /**
+     * Sends the page that was asked for while the last request was out, if any. The reply that
+     * has just come back then belongs to an older load and must be ignored by the caller.
+     */
+    private boolean sendQueuedRequest() {
+        if (queuedPage < 0) {
+            return false;
+        }
+        int page = queuedPage;
+        queuedPage = -1;
+        getPostListReq(page);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void onResponseError(BaseHttpResponse Responedata) {
         super.onResponseError(Responedata);
         showAndDismissLoadDialog(false);
+        requestRunning = false;
+        // The failed request was already superseded, so the newer one is sent instead of
+        // reporting an error for a search the user has moved on from.
+        if (sendQueuedRequest()) {
+            return;
+        }
         Toa(Responedata.getErrorMsg());
         gcXRefreshViewUtil.completeRefresh();
         // On failure, the refresh is ended and the error text is set after an error toast.
@@ -210,7 +309,12 @@
 
     @Override
     public void onRefreshLoad(XRefreshView xRefreshView, GcXRefreshMode refreshMode, int nowPageNum, int nextPageNum) {
-        // Only nowPageNum is used; nextPageNum is ignored.
+        // Only nowPageNum is used; nextPageNum is ignored. While a request is out, the page is
+        // remembered and sent once that reply arrives, so replies never overlap.
+        if (requestRunning) {
+            queuedPage = nowPageNum;
+            return;
+        }
         getPostListReq(nowPageNum);
     }
 
@@ -229,8 +333,7 @@
             // event from an IME action, starts a search. This gives one search per press. Both
             // events return true so the key is consumed.
             if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                keyStr = v.getText().toString();
-                gcXRefreshViewUtil.startRefresh();
+                search(true);
             }
             return true;
         }
